On newer Android releases, the adapter can refuse the profile connection query and the discovery check with a SecurityException when the app lacks the runtime Bluetooth permissions. That exception escapes updateState and crashes the broadcast receiver. Without permission, the state should fall back to not connected and not discovering instead.

updateState first tries the reflective getConnectionState call, and that call sits inside a catch for Exception. Any failure there, including a refused permission wrapped as an invocation error, only leaves reflectedConnected null. The fallback that follows has no such protection. It loops over the headset, A2DP and health profiles calling getProfileConnectionState, then reads isEnabled and isDiscovering, and all of this runs bare. On recent Android versions, getProfileConnectionState probably needs the connect permission and isDiscovering the scan permission. Without them the adapter throws SecurityException. The exception leaves updateState and, when the call came from the receiver's onReceive, takes the process down. SystemStatusViewModel also calls updateState directly, so the same crash can happen there.

The simplest correct behaviour is to treat an unreadable value as the negative answer. For the profile loop, isConnected is already set to false before the loop, and it only becomes true right before a break. So wrapping the loop in a catch for SecurityException leaves a sensible false when the first query is refused. For discovery, a refused read means not discovering. I catch SecurityException specifically rather than Exception so that other failures still surface. I log with the same warnApi pattern the reflection block already uses. I leave isEnabled alone, because it is read the same way as before and is not behind these permissions.

Example: the adapter is enabled, the permissions are denied, and reflection fails. Today the first getProfileConnectionState call throws, onReceive propagates it, and no new state is published. After the fix, the state becomes BluetoothState(false, false, true), meaning not connected, not discovering and enabled. With the permissions granted and A2DP connected, nothing changes: the loop breaks with isConnected true and isDiscovering is read as before.

A test should stub an adapter whose getProfileConnectionState and isDiscovering throw SecurityException. It should check that updateState returns normally and publishes connected false and discovering false, with enabled taken from isEnabled. The comment above the enabled and discovering reads needs a small update to mention the discovery fallback.

@@ -71,19 +71,35 @@
             isConnected = false;
             List<Integer> profiles = Arrays.asList(BluetoothProfile.HEADSET, BluetoothProfile.A2DP, BluetoothProfile.HEALTH);
             Iterator<Integer> iterator = profiles.iterator();
-            while (iterator.hasNext()) {
-                int profile = iterator.next();
-                // The first connected profile ends the search.
-                if (bluetoothAdapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED) {
-                    isConnected = true;
-                    break;
+            try {
+                while (iterator.hasNext()) {
+                    int profile = iterator.next();
+                    // The first connected profile ends the search.
+                    if (bluetoothAdapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED) {
+                        isConnected = true;
+                        break;
+                    }
+                }
+            } catch (SecurityException e) {
+                // Without the connect permission the profiles cannot be read; report not connected
+                // instead of letting the broadcast crash the app.
+                if (KmLogging.INSTANCE.isLoggingWarning()) {
+                    log.warnApi(log.getTagName(), "Profile connection state not readable", e);
                 }
             }
         }
         // Enabled and discovering are read after the connection check and go straight into the new
-        // state.
+        // state; a discovery read refused for lack of permission counts as not discovering.
         boolean isEnabled = bluetoothAdapter.isEnabled();
-        boolean isDiscovering = bluetoothAdapter.isDiscovering();
+        boolean isDiscovering;
+        try {
+            isDiscovering = bluetoothAdapter.isDiscovering();
+        } catch (SecurityException e) {
+            isDiscovering = false;
+            if (KmLogging.INSTANCE.isLoggingWarning()) {
+                log.warnApi(log.getTagName(), "Discovery state not readable", e);
+            }
+        }
         MutableStateFlow<BluetoothState> stateFlowImpl;
         BluetoothState value;
         // The new state does not depend on the value read here; the loop just repeats
